The chat tests only check in one place that a chat block in a player update is consumed exactly. When chat is shown, nothing follows Bob's block, so a length misread would go unnoticed. When public chat is off, nothing follows Ann's dropped block either, although the test's name promises "dropped but skipped" for both cases. The ignored case also never checks that Bob gets no overhead label or history count. Every chat path (shown, ignored, public chat off) should prove it leaves the following block aligned and leaves no trace when dropped.

Each update packet in these tests is a bit-packed header followed by the mask blocks, in the order of the players the header marks for update. The chat helper writes mask 1, the colour/effect and rights bytes, then text.length and the compressed text. How far the client reads depends on that length byte. It only shows up as a failure if another block follows in the same packet. If the chat block is the last thing in the packet, reading too few or too many bytes simply runs off the end of the test data, and the assertions on label and history can still pass.

Today only the first half of chatFromAnIgnoredPlayerOrWithPublicChatOffIsDroppedButSkipped has a follower. Ann's mask 2 block, written inline as b(2).b(0, 9 + 128), comes after Bob's ignored chat, and interactId 9 proves alignment. publicChatTypedHereIsReadBackAsAnotherPlayersChat sends a single player with bits(8, 1), and Bob's chat ends the packet. The public-chat-off half of the ignore test marks only Ann for update, and her chat block ends the packet too. So the accepted path and the public-off path are never tested for skipping, even though the method name claims skipping for both drop cases. That is the gap I want to close, and it is a test weakness, not a client change.

A second, smaller gap sits in the ignored case. It asserts only that chatMessages[0] is null. A client that set Bob's label but skipped the history would pass, and so would one that bumped chatMessageCount without storing a message. The public-off half already asserts ann.label is null. The ignored half should do the same for Bob and check that the count stays at 0. To do that I need to keep Bob in a variable instead of discarding the return of player(5, "Bob").

I want the follower written the same way everywhere, so I'm pulling the inline interact bytes into a small helper next to chat: interact(p, id) writes p.b(2).b(0, id + 128). For id 9 that gives exactly the bytes the test writes today, 2, 0, 137. The helper then composes as interact(chat(p, text), id), which reads in packet order. The existing bytes pair 0 with 9 + 128 to get interactId 9, so the second byte is probably the low byte with 128 added. Ids below 128 therefore fit this form, and the helper comment says so. I'll use 4 in the new places so a stale 9 from the first half can't pass by accident.

In the public chat test I add Ann at index 6. The header becomes bits(8, 2) with bits(1, 1).bits(2, 0) for each of Bob and Ann, and the packet is interact(chat(p, text), 4). With correct reading, Bob's label is "Hello there", ann.interactId * 1400806047 is 4, and ann.label stays null. If the chat reader consumed one byte too few, Ann's mask byte would be read from the last compressed byte and her interact id would come out as some other value, so the test would fail. I also assert chatMessageCount decodes to 1. The private message test expects 2 after a game message and a received message, even though it calls sendChat, so sending alone doesn't add to the history and 1 is right here.

For the public-off half, Ann is the only one updated, so the follower must be someone after her in the local list. I considered adding the third player only before the second packet. The update packet probably rebuilds the local list from its header count, though, and a player added between packets could be dropped or reordered by that. The safer choice is to create Cy at index 7 together with the others at the start. The first packet then becomes bits(8, 3), with Bob and Ann updated and a single bits(1, 0) for Cy. The second packet becomes bits(8, 3), with bits(1, 0) for Bob and bits(1, 1).bits(2, 0) for both Ann and Cy. Its blocks are Ann's chat and then Cy's interact with id 4.

The first half keeps its existing proof: ann.interactId * 1400806047 must still be 9. The header gains one more skip bit for Cy, and since Cy isn't updated there, nothing else in the block list changes. I also add assertNull(bob.label) and assertEquals(0, client.chatMessageCount * -676340747) after assertNull(client.chatMessages[0]).

After areaFlag turns public chat off and setCycle(2) runs, the second packet must leave cy.interactId decoding to 4. ann.label and chatMessages[0] must stay null, and the count must stay 0. Reusing the local p for the second header keeps the two halves parallel. The comment above it still says Ann's block is read but neither her label nor the history is set, which remains true, so I only add a line explaining why Cy is there.

The class comment describes what the assertions read. It should now say that a chat block in an update packet is always followed by another player's interact block, so a chat block read too short or too long shows up as a wrong interact id, whether the chat was shown or dropped. No assertion is weakened. The comment on the ignored case about interactId 9 stays accurate, and every existing expectation is kept.

@@ -3,7 +3,9 @@
  * text is compressed going out and expanded coming in. A message typed with client.sendChat is
  * read back from the outgoing buffer, and its compressed bytes are fed into a player update or
  * private message packet, so one text checks both directions. Assertions read the chat history
- * arrays, where index 0 holds the newest entry, plus player labels and the friend list.
+ * arrays, where index 0 holds the newest entry, plus player labels and the friend list. In update
+ * packets a chat block is always followed by another player's interact block, so that a chat
+ * block read too short or too long, whether shown or dropped, shows up as a wrong interact id.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,12 @@
 		return p.b(1).b(0, 128).b(128).b(text.length).b(text);
 	}
 
+	/** An interact block (mask 2) for the update packet, naming the given id. */
+	private static GameFixture.Packet interact(GameFixture.Packet p, int id) {
+		// The id goes in the second of two bytes with 128 added, which holds for ids below 128.
+		return p.b(2).b(0, id + 128);
+	}
+
 	/** The text part of the public chat packet that the client sent (opcode 228). */
 	private static byte[] sentChatText() {
 		BitBuffer out = GameFixture.sent();
@@ -73,42 +81,58 @@
 		assertTrue(text.length < 1 + "hello there".length(), "the text is compressed");
 
 		Player bob = player(5, "Bob");
-		GameFixture.receive(client.PACKET_PLAYER_UPDATE, chat(new GameFixture.Packet().bits(1, 0).bits(8, 1).bits(1, 1).bits(2, 0)
-				.bits(11, 2047).endBits(), text));
+		Player ann = player(6, "Ann");
+		GameFixture.Packet p = new GameFixture.Packet().bits(1, 0).bits(8, 2).bits(1, 1).bits(2, 0).bits(1, 1).bits(2, 0)
+				.bits(11, 2047).endBits();
+		// Ann's interact block follows Bob's chat block, so interactId 4 shows that the shown chat
+		// consumed exactly its length byte and text.
+		GameFixture.receive(client.PACKET_PLAYER_UPDATE, interact(chat(p, text), 4));
+		assertEquals(4, ann.interactId * 1400806047);
 		// The text comes back capitalised and appears both as Bob's overhead label and as a type 2
 		// history entry.
 		assertEquals("Hello there", bob.label);
+		assertNull(ann.label);
 		assertEquals(2, client.chatTypes[0]);
 		assertEquals("Bob", client.chatSenders[0]);
 		assertEquals("Hello there", client.chatMessages[0]);
+		assertEquals(1, client.chatMessageCount * -676340747);
 	}
 
 	@Test
 	void chatFromAnIgnoredPlayerOrWithPublicChatOffIsDroppedButSkipped() {
 		client.sendChat("hi");
 		byte[] text = sentChatText();
-		player(5, "Bob");
+		Player bob = player(5, "Bob");
 		Player ann = player(6, "Ann");
+		Player cy = player(7, "Cy");
 		client.ignores[0] = new Friend();
 		// The lowercase name still matches the player named Bob.
 		client.ignores[0].name = "bob";
 		client.ignoreCount = -1225582823;
-		GameFixture.Packet p = new GameFixture.Packet().bits(1, 0).bits(8, 2).bits(1, 1).bits(2, 0).bits(1, 1).bits(2, 0)
-				.bits(11, 2047).endBits();
+		// Cy is tracked but not updated here; he follows Ann's chat block in the second packet.
+		GameFixture.Packet p = new GameFixture.Packet().bits(1, 0).bits(8, 3).bits(1, 1).bits(2, 0).bits(1, 1).bits(2, 0)
+				.bits(1, 0).bits(11, 2047).endBits();
 		// Bob's chat block is dropped because he is ignored, but its bytes must still be skipped:
 		// Ann's following mask 2 block is only read right if the offset stays aligned, and
 		// interactId 9 shows it did.
-		GameFixture.receive(client.PACKET_PLAYER_UPDATE, chat(p, text).b(2).b(0, 9 + 128));
+		GameFixture.receive(client.PACKET_PLAYER_UPDATE, interact(chat(p, text), 9));
 		assertEquals(9, ann.interactId * 1400806047);
+		// Nothing of the dropped text is kept: no label for Bob and no history entry.
+		assertNull(bob.label);
 		assertNull(client.chatMessages[0]);
+		assertEquals(0, client.chatMessageCount * -676340747);
 
 		client.areaFlag = -1757732435; // public chat off
 		GameFixture.setCycle(2);
-		GameFixture.receive(client.PACKET_PLAYER_UPDATE, chat(new GameFixture.Packet().bits(1, 0).bits(8, 2).bits(1, 0).bits(1, 1).bits(2, 0)
-				.bits(11, 2047).endBits(), text));
+		p = new GameFixture.Packet().bits(1, 0).bits(8, 3).bits(1, 0).bits(1, 1).bits(2, 0).bits(1, 1).bits(2, 0)
+				.bits(11, 2047).endBits();
 		// With public chat off, Ann's block is read, but neither her label nor the history is set.
+		// Cy's interact block after it only reads 4 if her dropped chat was skipped whole.
+		GameFixture.receive(client.PACKET_PLAYER_UPDATE, interact(chat(p, text), 4));
+		assertEquals(4, cy.interactId * 1400806047);
 		assertNull(ann.label);
 		assertNull(client.chatMessages[0]);
+		assertEquals(0, client.chatMessageCount * -676340747);
 	}
 
 	/** Texts carry Windows-1252 bytes, 0x80-0x9f included (here the ellipsis and the euro sign). */
